On the exclusion screen, the Continue button is drawn over the bottom of the scrolling text. The end of a long description therefore stays behind the button even when it is fully scrolled, and nothing hints that more text follows. In landscape, the illustration also takes much of the little height there is. Users must be able to read the whole explanation before continuing. The button should never cover text, and a subtle line should show above it while text remains below. In windows that are wide enough, the illustration should stand beside the text. Continue must behave as it does now.

The exclusion screen is a Box with two children. The first is a Column with fillMaxSize and verticalScroll, which holds the title, the illustration and the description. The second is a Row aligned to BottomCenter, which holds the Continue button. A Box stacks its children, so both claim the same bottom strip and the button wins because it is drawn last. The comment in the Row says as much: the button is drawn over the bottom of the scroll area.

The cause is that the Column's viewport includes the strip under the button. Scrolling to the end aligns the end of the content with the bottom of the viewport, and that is exactly the covered strip. No amount of scrolling brings that part out, so this is a layout fault and not merely a short description that happens to look tight.

Take a window of 360 by 640dp and assume a button 48dp high. After the 20dp side padding and the 16dp bottom padding, the Box has 320 by 624dp for its content. The Column takes all 624dp, so at full scroll the last 48dp of its content sits behind the button. I want the body to get 624 minus 48 minus whatever separates it from the button, so that its lower edge ends above the button.

The cheapest fix is a larger bottom padding inside the scrolling Column. I reject it because the padding would have to guess the button's height, which comes from loadingButtonPrimary and from the user's font scale. A guess that is right at the default scale becomes wrong as soon as the label grows. Making the outer container a Column and giving the body weight(1f) solves it without a number: the button is measured first and the body gets the rest.

Once the text stops at a clean edge above the button, a new problem appears. If the cut falls between two lines, the screen looks complete and the user may press Continue without knowing that more text follows. A faint line above the button, drawn only while scrollState.value is below scrollState.maxValue, answers this. For a range of 300 pixels, it shows at offsets 0 to 299 and disappears at 300. Content that fits has a range of 0, so it shows no line.

The line must not disturb the layout when it appears or disappears. If it took space only while visible, the body would grow at the end of the scroll, the range would change, and the line could flicker. DrawBodyDivider therefore always occupies 1dp plus a 12dp gap, and only its colour switches between a pale textPrimary and transparent. With those 13dp, the body in my example is 563dp high.

Reading the scroll offset directly in composition would recompose the screen on each scrolled pixel. Wrapping the comparison in derivedStateOf limits this to the moments when the answer flips. One detail remains: ScrollState reports a very large maxValue until the first measurement, so the line can show for a frame on a short text. It is faint and moves nothing, so I accept that and do not add a special case.

Landscape is the second half of the same complaint. The illustration is 120dp with 24dp of padding on each side, so it takes 168dp of height. In a window of 640 by 360dp, the padded content area is 600 by 344dp, and today nearly half of that height goes to a picture before the description starts. Reserving room for the button makes the body shorter still, about 283dp, so fixing only the overlap would make this case feel worse.

In that window, the illustration can move to the start side and leave a text column of 600 minus 168, which is 432dp. It sits outside the scrolling Column, so it stays in view while the text moves. In the stacked arrangement, it keeps its present place after the title, centred, and scrolls with the text. A single DrawExclusionBody with a sideBySide flag covers both, which avoids two copies of the title and the description that could drift apart.

The choice depends on the measured body and not on the device orientation, because split screen makes orientation a poor guide. The body must be at least 480dp wide and also wider than it is high. At exactly 480dp the text still gets 312dp, close to what a narrow phone offers. A split window of 360 by 300dp has a body of 320 by about 223dp: it is wider than high but below 480dp, so it stays stacked. A portrait tablet is wide enough but taller than wide, so it stays stacked too.

BoxWithConstraints supplies those measurements. It composes its content during layout and does not support intrinsic measurement, which would matter if a parent asked for intrinsic sizes. The host is probably a plain full-size fragment container, but that still has to be checked. An unbounded height is no new concern, because verticalScroll with fillMaxSize already needs a bounded height from its parent.

I create the scroll state in DrawExclusionContent, above the body, for two reasons. The divider needs it, and the same offset then survives a switch between the two arrangements when the window is resized. The text wraps differently afterwards, so the offset will not point at the same word, but ScrollState limits it to the new range.

The button's behaviour stays outside all of this. DrawExclusionContent keeps its parameters, including the optional onContinue, and the button still sits in a full-width Row. The coordinator that implements onExclusionRequested and the factory that goes through create have nothing to adapt to. The illustration keeps its size and padding, and its contentDescription stays null. The comment about the button covering the scroll area becomes false and has to go, and the one about the 20dp side padding should no longer speak of a Box.

A Compose test should pin the geometry first: with a long description scrolled to its end, the bottom of the text node must not lie below the top of the button. It should then check the arrangement at three sizes, 360 by 640, 640 by 360 and 360 by 300, by comparing the bounds of the illustration and the text. A last case should compare the body's height before and after scrolling to the end, to prove that the divider takes the same space whether it is visible or not. A single tap on Continue should still invoke the callback once in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable exclusion screen with a title, an illustration, markdown-rendered text and a
- * Continue button. The factory or caller builds the fragment through create, which stores the
+ * Shows an exclusion screen with a title, an illustration, markdown-rendered text and a Continue
+ * button. The text scrolls above the button, and a wide window puts the illustration beside it.
+ * The factory or caller builds the fragment through create, which stores the
  * content, listener and tracker. Pressing Continue and reading leftPropagation both call the
  * listener's onExclusionRequested with this fragment. The listener decides what happens next. Each
  * onResume sends one screen-view event.
@@ -14,18 +15,25 @@
 import dialog.MessageDialogBuilder
 import app.tracking2.TrackerView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,36 +114,34 @@
 }
 
 /**
- * The title and image arrive as resource IDs, while the description is already text. If onContinue
- * is left null, the button still shows but does nothing when tapped.
- */
-@Composable
-private fun DrawExclusionContent(
+ * The narrowest body that holds the illustration and a readable text column next to each other.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+/**
+ * Draws everything above the button. With sideBySide set, the illustration stands at the start of
+ * the text and does not scroll. Otherwise it follows the title and scrolls with the text.
+ */
+@Composable
+private fun DrawExclusionBody(
     title: Int,
     description: String,
     image: Int,
-    onContinue: (() -> Unit)? = null
+    sideBySide: Boolean,
+    scrollState: ScrollState
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.White)
-            .padding(bottom = 16.dp)
-            .padding(horizontal = 20.dp)
-    ) {
-        // Scrollable body: title, illustration and description
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Horizontal padding is zero because the surrounding Box already adds 20dp on each
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            // Outside the scrolling Column, so it stays in view while the text moves.
+            DrawIllustration(image, Modifier.align(Alignment.CenterVertically))
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+            // Horizontal padding is zero because the surrounding screen already adds 20dp on each
             // side.
             titleText(horizontalPadding = 0.dp, text = stringResource(id = title))
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(24.dp)
-                    .size(120.dp)
-            )
+            if (!sideBySide) {
+                DrawIllustration(image, Modifier.align(Alignment.CenterHorizontally))
+            }
 
             // The description is read as markdown, so markup in the string resource changes how it
             // is shown.
@@ -146,11 +152,62 @@
                 style = AppTypography.titleMedium
             )
         }
-
-        // Continue button pinned to the bottom
-        Row(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-            // The Row is aligned to the Box's bottom, and the Column also fills the Box, so the
-            // button is drawn over the bottom of the scroll area.
+    }
+}
+
+@Composable
+private fun DrawIllustration(image: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = modifier.padding(24.dp).size(120.dp)
+    )
+}
+
+/**
+ * The line takes the same space when it is not visible, so the body keeps its size while the user
+ * scrolls.
+ */
+@Composable
+private fun DrawBodyDivider(visible: Boolean) {
+    val lineColor = if (visible) AppColors.textPrimary.copy(alpha = 0.12f) else Color.Transparent
+    Box(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).height(1.dp).background(color = lineColor))
+}
+
+/**
+ * The title and image arrive as resource IDs, while the description is already text. If onContinue
+ * is left null, the button still shows but does nothing when tapped.
+ */
+@Composable
+private fun DrawExclusionContent(
+    title: Int,
+    description: String,
+    image: Int,
+    onContinue: (() -> Unit)? = null
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes the screen only when the answer flips, not on every scrolled pixel.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White)
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 20.dp)
+    ) {
+        // The weight gives the body only the height that the divider and the button leave over.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // A small split-screen window can be wider than high and still too narrow for both.
+            val sideBySide = maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight
+            DrawExclusionBody(title, description, image, sideBySide, scrollState)
+        }
+        DrawBodyDivider(visible = hasTextBelow)
+
+        // Continue button, always in view below the body
+        Row(modifier = Modifier.fillMaxWidth()) {
             loadingButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.general_continue_cta),
